Video native ads from this source give their host no way to follow playback. When the ad's pattern type marks it as video, the media view is bound with a playback listener whose callbacks are all empty. `isVideo()` always answers false, even for those ads. A host that wants to pause its own audio, track completion or react to a playback failure cannot tell that the ad is a video, and gets no events.

Wanted: `isVideo()` should report whether the rendered ad is a video. Hosts should be able to register an optional listener, through a public interface and setter, that receives the start, pause, resume, complete, load and error events.

Today `renderAdContent` looks at `data.getAdPatternType()`. Types 3 and 2 get an ImageView in the media container and `hasVideo = false`. Type 1 sets `hasVideo = true`. Later, `onRegisterClicks` calls `data.bindMediaView` only when `hasVideo` is set. The `WindNativeAdData.NativeADMediaListener` it passes implements six callbacks, and every body is empty. The SDK reports video state, and the item throws it away.

The public side has the same gap. `isVideo()` returns the literal false, so a caller asking the item cannot tell a type 1 ad from a type 2 one. The field that holds the answer exists and is filled in, but nothing reads it outside the binding step. Take an ad with pattern type 1. After `renderAdContent`, `hasVideo` is true and the media view gets bound, yet `isVideo()` still gives false, and a completed video produces no observable effect. With the change, the same ad gives `isVideo()` true, and on completion a registered listener gets `onVideoCompleted()`. An ad with pattern type 2 gives false before and after, and a listener on it is never called, because `bindMediaView` is never reached.

I want one optional listener per item, held in a field and settable at any time. The interface sits inside this class so that it travels with the SDK-specific wrapper. The shared listener type handed to the constructor carries click, show and error events, and probably has more implementors than this source. Widening it would touch every other ad source, which is too much for a feature that only this wrapper can currently feed. A nested interface with a setter keeps the constructor unchanged, so the loader's `new NativeAdItem(...)` call and its later `renderAdContent(activity)` call still compile and behave as they do now.

The error callback should not leak the SDK's `WindAdError` type into the host-facing interface. The file already splits that object with `getErrorCode()` and `getMessage()` when it builds an `ErrorInfo2` in `onAdError`, so the video error forwards the same two values as plain arguments. Hosts that do not compile against the SDK can then still implement the listener.

The anonymous media listener reads the field at callback time instead of capturing it when binding happens. A host can set or replace the listener before or after `onRegisterClicks` and still receive later events. Passing null clears it. Each forwarding site checks for null, because the listener is optional and most hosts will never set one. That check is the normal way to call an optional collaborator, not a general guard added for its own sake.

The `isVideo()` change means it returns `hasVideo` instead of false. Since `hasVideo` is set only in `renderAdContent`, an item that has not been rendered still reports false, which matches what it reports today. Pattern types other than 1, 2 and 3 fall through without touching `hasVideo`, so they also stay false. This is the only change an existing caller can observe without opting in, and the task names it.

Nothing else in the file needs to move. `createView` still returns the media layout, and the click and exposure wiring in `onRegisterClicks` is untouched. The empty callbacks on the ad-level `NativeADEventListener` (`onAdDetailShow`, `onAdDetailDismiss`) are a separate concern and stay as they are.

A test should render an item whose data reports pattern type 1 and check that `isVideo()` is true. It should then invoke the captured media listener's callbacks and verify that each one reaches a registered listener, with the error carrying the code and message of the `WindAdError`. A second case with pattern type 2 should show `isVideo()` false and `bindMediaView` never called. A third should set the listener to null after registration and confirm that callbacks run without effect.

@@ -24,6 +24,16 @@
     private boolean hasVideo;
     private MediaViewLayout mediaViewLayout;
     private List<ImageView> imageViews;
+    private VideoStateListener videoStateListener;
+
+    public interface VideoStateListener {
+        void onVideoStart();
+        void onVideoPause();
+        void onVideoResume();
+        void onVideoCompleted();
+        void onVideoLoad();
+        void onVideoError(int code, String message);
+    }
 
     public NativeAdItem(WindNativeAdData data, @Nullable AdListener4 listener) {
         super(data, listener);
@@ -80,26 +90,44 @@
             data.bindMediaView(mediaViewLayout.getMediaContainer(), new WindNativeAdData.NativeADMediaListener() {
                 @Override
                 public void onVideoStart() {
+                    if (videoStateListener != null) {
+                        videoStateListener.onVideoStart();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
+                    if (videoStateListener != null) {
+                        videoStateListener.onVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
+                    if (videoStateListener != null) {
+                        videoStateListener.onVideoResume();
+                    }
                 }
 
                 @Override
                 public void onVideoCompleted() {
+                    if (videoStateListener != null) {
+                        videoStateListener.onVideoCompleted();
+                    }
                 }
 
                 @Override
                 public void onVideoError(WindAdError windAdError) {
+                    if (videoStateListener != null) {
+                        videoStateListener.onVideoError(windAdError.getErrorCode(), windAdError.getMessage());
+                    }
                 }
 
                 @Override
                 public void onVideoLoad() {
+                    if (videoStateListener != null) {
+                        videoStateListener.onVideoLoad();
+                    }
                 }
             });
         }
@@ -132,7 +160,7 @@
 
     @Override
     public boolean isVideo() {
-        return false;
+        return hasVideo;
     }
 
     @Override
@@ -183,6 +211,10 @@
         }
     }
 
+    public void setVideoStateListener(@Nullable VideoStateListener listener) {
+        this.videoStateListener = listener;
+    }
+
     public static AdListener4 getClickListener(NativeAdItem nativeAdItem) {
         return nativeAdItem.listener;
     }
